Two station sync tests can pass when the sync is badly broken. The cleanup test expects zero favourites and zero history entries afterwards. That count would also be zero if the sync wiped every favourite, not just those of stations the server dropped. The later-sync test only checks that a locally deleted station stays deleted, which an emptied station table satisfies as well. The repeated-run test checks only the fuel list for duplicates, though services and station types are joined the same way. These tests should fail on each of those faults.

The cleanup test seeds a fuel station F9999_0 that the server does not serve, plus one favourite and one history entry pointing at it. After the sync it asserts that the favourite and history counts are 0. Its own comment explains the logic: no other favourites or history existed, so zero shows they left with the station. That reasoning runs one way only. A sync that cleared the favourite and history tables outright, regardless of station, gives the same 0, and the test cannot tell that from correct behaviour. Losing every favourite on each sync is a far worse fault than leaving one stale entry, and nothing here catches it.

The fix is a control row. Next to the doomed entries I seed a favourite and a history entry for F1001_0, a station the server serves and which the test already loads as jet. The correct outcome is then one favourite and one history entry, so both expectations become 1 and the comment above them has to say why. Today a wipe-everything sync gives 0 and 0 and passes. With the new rows it still gives 0 and 0, which now fails against the expected 1. A sync that touches no favourites at all gives 2 and 2 and also fails.

I considered loading the surviving favourite by key to prove which one remained. The constructor's first argument looks like the station id, but I have not confirmed that it is the key. FavHistory certainly uses a generated id, since the test passes null for it. So I stay with counts, which the file already uses. Counts do not tell which row survived. A sync that kept F9999_0's favourite and dropped F1001_0's would also give 1. That mistake seems much less likely than wiping the whole table, and the F9999_0 station itself is still asserted gone.

The later-sync test has a similar hole. It syncs, deletes F1001_0 locally, syncs again, and asserts F1001_0 is null. The intent is that the second sync requests only changes and so does not bring the station back. But if the second sync read an empty or partial change list as "the server knows none of these" and deleted everything, F1001_0 would still be null and the test would pass. Incremental syncs are exactly where that confusion between "unchanged" and "removed" tends to creep in.

So the later-sync test gains checks on both sides of the local delete. After the first sync the table should hold 14 - 1 stations, the same figure the cleanup test reaches from a fresh state. After the local delete and second sync it should hold one fewer, and two untouched stations of other kinds should keep the brands the first test already pins: "Euromaster / Scheiben-Doktor" for S2001_1 and "Mr.Wash" for W3001_2. A wipe now fails on the count, and a sync that re-fetched everything fails on the existing null check. Checking the count before the delete also guards against a first sync that stored nothing, which would make the rest of the test vacuous.

The repeated-run test starts the same service instance twice with cleared preferences. It then checks that F1001_0's fuel list reads "Diesel,Super,Super E10," rather than each fuel twice. The services and station-type lists are built the same way; the first test shows they are comma-joined with a trailing comma. If they were appended to on a second full load instead of rebuilt, that would go unnoticed. I load the station once and also assert "24h service,Shop/Refreshments," and "motorway nearby station,". I add S2001_1's services too, so a service station is covered, not only a fuel one.

I leave the station count out of the repeated-run test. Stations are keyed by id, so duplicate rows cannot appear, and I am not certain the service path drops the expired F1008_0 the way AppRun.sync does. A count there would mean guessing.

Nothing outside this test class changes. No existing assertion is dropped. The cleanup test's expected favourite and history counts move from 0 to 1 only because the seeded data now includes a row that should survive. Every new expected string already appears in the first test, so it reflects the same server data.

@@ -48,6 +48,10 @@
         mSession.getFavoriteStationDao().insert(new FavoriteStation("F9999_0", 0, "old", new Date()));
         mSession.getFavHistoryDao().insert(new FavHistory(null, FavoriteType.FUEL_STATIONS.getTypeId(), new Date(), "F9999_0"));
         mSession.getStationDao().insert(new Station("W9999_2"));
+        // A favourite and a history entry for a station the server still serves must survive the
+        // sync; without them a count of zero would also pass if every favourite were wiped.
+        mSession.getFavoriteStationDao().insert(new FavoriteStation("F1001_0", 0, "kept", new Date()));
+        mSession.getFavHistoryDao().insert(new FavHistory(null, FavoriteType.FUEL_STATIONS.getTypeId(), new Date(), "F1001_0"));
 
         AppRun.sync();
 
@@ -65,12 +69,13 @@
         assertEquals("Mr.Wash", mSession.getStationDao().load("W3001_2").getBrands());
         assertEquals(14 - 1, mSession.getStationDao().count());
 
-        // Both seeded rows are gone, and because no favourites or history existed except those
-        // tied to F9999_0, a count of zero shows they were removed along with it.
+        // Both seeded rows are gone. Two favourites and two history entries existed, one of each
+        // tied to F9999_0 and one to F1001_0; a count of one shows those of the removed station
+        // went with it while those of the served station stayed.
         assertNull(mSession.getStationDao().load("F9999_0"));
         assertNull(mSession.getStationDao().load("W9999_2"));
-        assertEquals(0, mSession.getFavoriteStationDao().count());
-        assertEquals(0, mSession.getFavHistoryDao().count());
+        assertEquals(1, mSession.getFavoriteStationDao().count());
+        assertEquals(1, mSession.getFavHistoryDao().count());
         assertNull("expired", mSession.getStationDao().load("F1008_0"));
     }
 
@@ -96,17 +101,29 @@
             // counted one data_loading broadcast per run.
             AppRun.waitFor(() -> finished[0] == runs);
         }
-        // After two full loads, each fuel appears once in the list, not twice.
-        assertEquals("Diesel,Super,Super E10,", mSession.getStationDao().load("F1001_0").getFuels());
+        // After two full loads, each fuel, service and station type appears once in its list, not
+        // twice.
+        Station jet = mSession.getStationDao().load("F1001_0");
+        assertEquals("Diesel,Super,Super E10,", jet.getFuels());
+        assertEquals("24h service,Shop/Refreshments,", jet.getServices());
+        assertEquals("motorway nearby station,", jet.getFuelStationType());
+        assertEquals("tyre repair - cars,repair service car,", mSession.getStationDao().load("S2001_1").getServices());
     }
 
     @Test
     public void aLaterSyncAsksOnlyForChangesSinceTheLastOne() throws Exception {
         AppRun.sync();
+        assertEquals(14 - 1, mSession.getStationDao().count());
         // The station is deleted only in the local database; the second sync leaves it deleted
         // because it does not fetch the full data again.
         mSession.getStationDao().deleteByKey("F1001_0");
         AppRun.sync();
         assertNull(mSession.getStationDao().load("F1001_0"));
+        // The stations the server still serves stay as the first sync stored them: a change list
+        // that names none of them must not be read as the server no longer knowing them, and an
+        // emptied table would otherwise pass the check above as well.
+        assertEquals(14 - 1 - 1, mSession.getStationDao().count());
+        assertEquals("Euromaster / Scheiben-Doktor", mSession.getStationDao().load("S2001_1").getBrands());
+        assertEquals("Mr.Wash", mSession.getStationDao().load("W3001_2").getBrands());
     }
 }
